Two tests lean on static state in ways that hide bugs. The bitmap lists in DisplayThumbnails are never reset, so a bitmap left over from one test can still be in the lists when the picked-images test counts two entries, which makes the result depend on test order. The destroy test also puts one shared bitmap in both lists, so it passes even if destroy recycles only one of them. Every test should start and end with empty bitmap lists and a cleared progress flag, and destroy's recycling should be checked for each list on its own.

The home screen tests share three pieces of static state: MyResources.isVideoConversionProgress, DisplayThumbnails.actualBitmapList and DisplayThumbnails.thumbnailBitmapList. The class already admits that static state outlives a test, and tearDown resets the flag for that reason. It leaves both bitmap lists alone, even though two tests depend on what those lists hold.

destroyRecyclesBitmapsUnlessVideoInProgress adds a single 9 by 9 bitmap to both lists. Its comment says that one isRecycled check covers both lists. It does not. Recycling is a property of the bitmap object, so if destroy walks only thumbnailBitmapList and recycles what it finds, the shared bitmap still reads as recycled and the final assertTrue passes. The test cannot tell a destroy that cleans both lists from one that cleans only one. The test exists to check that destroy recycles "them", and it cannot fail on exactly the omission it should catch.

The same test also leaves state behind. Its own comment says destroy empties only the thumbnail list, so after the test actualBitmapList still holds a recycled bitmap. pickedImagesShowInSelectionOnceStorageIsGranted later asserts that actualBitmapList.size() is 2 after SelectionListNew decodes the two picked images. If SelectionListNew probably appends to the list instead of replacing it, the result depends on order. Run the destroy test first and the list ends up with the leftover plus two new entries, so the size is 3 and the picked-images test fails for a reason that has nothing to do with picking. Run it the other way round and it passes. Another test class, such as the one that reuses start and waitFor to boot the app against the ad script, can leave state behind in the same way before this class runs at all.

I do not want to make each test clear the lists itself. The right place is the lifecycle the class already uses. I add a @Before that resets the flag and clears both lists, so no test begins with anything it did not put there, whatever ran before, including tests in other classes. tearDown clears both lists next to the flag, so this class also does not leak state into whatever runs after it. Doing both may look redundant, but they guard different neighbours. Both only call clear on the lists. I do not recycle from tearDown, because that could hide whether destroy did its own recycling in the test that checks it. org.junit.* is already imported, so @Before needs no new import.

For the destroy test I give each list its own bitmap: one called actual goes into actualBitmapList and one called thumbnail goes into thumbnailBitmapList. With the flag true, both must stay unrecycled after setup().destroy(). With the flag false, both must be recycled after the second activity is destroyed, and the thumbnail list must be empty. The old combined assertion joined the recycle check and the emptiness check with &&, so a failure never said which one broke. Separate assertions name the failing condition. The comment claiming a single check covers both lists becomes false, so it is replaced.

Here are two concrete cases. First, suppose destroy recycles only the bitmaps in thumbnailBitmapList. Today the shared bitmap reads isRecycled true and thumbnailBitmapList is empty, so the test passes. With separate bitmaps, thumbnail.isRecycled() is true but actual.isRecycled() is false, and assertTrue(actual.isRecycled()) fails. Second, suppose the destroy test runs first and then the picked-images test. Today actualBitmapList enters the second test with one stale element. After the change, setUp clears it, so the two decoded images give exactly 2.

In the picked-images test I also pin the precondition down directly. Just before building SelectionListNew from the started intent, I assert that both lists are still empty. The two size checks that follow then measure only what SelectionListNew decoded. If leftover state ever creeps back, for example through a new test that bypasses these hooks, the failure points at the lists rather than at the picker. This check rests on the home screen not touching the lists while it handles the picker's result and starts SelectionListNew. That is probably true, since the result only carries the chosen paths.

There are a few edge cases. progressScreenOpensAndItsResultClosesHome sets the flag to true before start, and that still works because setUp runs before the test body. The destroy test sets the flag itself. tearDown still sets it to false afterwards, so nothing changes for the flag. Clearing in setUp cannot disturb start, waitFor or startAdService, which other test code calls as static helpers and which touch neither the lists nor the hooks. Those helpers keep their signatures and behaviour.

The class header says the tests check shared static state. I extend it with a sentence saying that this state is reset around every test, so a reader knows the lists and the flag start clean. No assertion is dropped or loosened. The combined assertTrue becomes separate, stricter checks, and the destroy test gains a check that the non-thumbnail bitmap stays unrecycled while a conversion is in progress.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive MainActivity and the screens it launches. Each starts a fresh home
  * screen with storage granted and a chosen amount of free space, acts on views, dialogs or
  * activity results, and checks the intents started, dialogs shown and shared static state.
+ * That static state, the progress flag and both thumbnail bitmap lists, is reset before and after
+ * every test so that no test depends on which ran before it.
  * Launched activities do not run by themselves: a test builds them from the captured intent and
  * feeds their result back with receiveResult. The ad tests need the local ad script to serve data.
  */
@@ -96,11 +98,24 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * The flag and the bitmap lists are static, so another test, possibly in another class, may
+     * have left them set; each test here starts from a cleared flag and empty lists.
+     */
+    @Before
+    public void setUp() {
+        MyResources.isVideoConversionProgress = false;
+        DisplayThumbnails.actualBitmapList.clear();
+        DisplayThumbnails.thumbnailBitmapList.clear();
+    }
+
     @After
     public void tearDown() {
-        // The flag is static and outlives a test, so resetting it keeps one test's value out of
-        // the next.
+        // The flag and the bitmap lists are static and outlive a test, so resetting them keeps one
+        // test's values out of the next.
         MyResources.isVideoConversionProgress = false;
+        DisplayThumbnails.actualBitmapList.clear();
+        DisplayThumbnails.thumbnailBitmapList.clear();
     }
 
     /**
@@ -215,18 +230,24 @@
 
     @Test
     public void destroyRecyclesBitmapsUnlessVideoInProgress() {
-        // One bitmap sits in both lists, so a single isRecycled check covers both.
-        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
-        DisplayThumbnails.actualBitmapList.add(bitmap);
-        DisplayThumbnails.thumbnailBitmapList.add(bitmap);
+        // Each list holds its own bitmap, so a recycle missed in either list fails its own check;
+        // a bitmap shared by both lists would read as recycled if only one list were handled.
+        Bitmap actual = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        Bitmap thumbnail = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        DisplayThumbnails.actualBitmapList.add(actual);
+        DisplayThumbnails.thumbnailBitmapList.add(thumbnail);
         MyResources.isVideoConversionProgress = true;
-        // While the flag is true, destroy leaves the bitmaps alone.
+        // While the flag is true, destroy leaves the bitmaps of both lists alone.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        assertFalse(bitmap.isRecycled());
+        assertFalse(actual.isRecycled());
+        assertFalse(thumbnail.isRecycled());
         MyResources.isVideoConversionProgress = false;
-        // With the flag false, destroy recycles them and empties the thumbnail list.
+        // With the flag false, destroy recycles the bitmaps of both lists and empties the
+        // thumbnail list.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        assertTrue(bitmap.isRecycled() && DisplayThumbnails.thumbnailBitmapList.isEmpty());
+        assertTrue(actual.isRecycled());
+        assertTrue(thumbnail.isRecycled());
+        assertTrue(DisplayThumbnails.thumbnailBitmapList.isEmpty());
     }
 
     @Test
@@ -256,6 +277,10 @@
         // Returning the picker's result makes the home screen start SelectionListNew with the same
         // data, which the test builds so that it decodes the two images.
         shadowOf(activity).receiveResult(picker, shadowOf(navigation).getResultCode(), result);
+        // Nothing has been decoded yet, so the sizes below count only the two picked images and
+        // no bitmap left by another test.
+        assertTrue(DisplayThumbnails.actualBitmapList.isEmpty());
+        assertTrue(DisplayThumbnails.thumbnailBitmapList.isEmpty());
         Robolectric.buildActivity(SelectionListNew.class, shadowOf(activity).getNextStartedActivity()).setup();
         assertEquals(2, DisplayThumbnails.actualBitmapList.size());
         assertEquals(2, DisplayThumbnails.thumbnailBitmapList.size());
